A drag on the record button should follow the finger predictably. Today a slanted drag can make the button jump between sideways and vertical movement. A finger that enters the cancel zone and then returns to the start can also leave the button in its canceling state, so letting go throws away a recording the user meant to keep.

Once a drag has clearly taken a direction, it should stay with it until the finger is back near the start. Coming back, or moving past the start, should clear the canceling state, return the button, and leave the other direction usable, including locking.

handleSwipe decides the direction from scratch on every move event. It asks isHorizontalMove() and passes either diffX to handleHorizontalMove or diffY to handleVerticalMove, and nothing remembers what the previous event chose. The rest of the drag logic assumes one continuous movement, so two kinds of trouble follow from that.

The first is the jump. isHorizontalMove() probably compares the sizes of the two offsets. A finger at (60, 50) then counts as horizontal and puts the button at x=60, while one at (60, 70) counts as vertical and puts it at y=70. The finger has moved twenty pixels, but the button has changed axis, and it can swap back on the next event.

The second trouble is worse, because it can lose a recording. handleVerticalMove returns at once when recordButtonState is Canceling, and both handlers drop negative offsets. So an event that could tell us the finger has left the cancel zone is ignored if it is classified as vertical or lies behind the start. handleSwipeFinish then still finds Canceling and cancels.

I can put values on that using the distances from the comment in handleHorizontalMove, which are 300 for cancelRecordingDistance and 150 for cancelRecordingOnTouchUpDistance. An event at (200, 10) enters Canceling. If the next one is (10, 20), it is treated as vertical, and the present code returns without touching the button or the state. Releasing there cancels the recording, although the finger is almost back where it started. An event at (-5, 2) has the same result through the negative check.

The fix is to let the drag hold an axis. I keep the held axis in a nullable field, and while it is set and still valid, selectAxis returns it instead of asking isHorizontalMove() again. With an axis held, the Canceling check in the vertical handler has no job left. A finger still far out sideways stays on the horizontal axis and never reaches that handler, and a finger that does reach it has come back, so clearing the state is right.

I considered only removing the two early returns and leaving the direction choice as it is. That would clear Canceling too eagerly: a finger at (200, 210) would count as vertical and drop out of the cancel zone while still well inside it. The check exists to prevent exactly that, so it needs a replacement that knows which way the drag is going.

Holding the axis from the very first event would be wrong too. A first event at (1, 0) is horizontal, and a user who then pulls straight up to lock would be stuck sideways because of one pixel of jitter. So the axis is held only once the offset along it is more than a quarter of the first distance that matters on that axis: cancelRecordingOnTouchUpDistance sideways and lockRecordingDistance vertically. Below that, each event chooses freely as it does now. Deriving the limit from touchDistances keeps it in proportion to the layout, with no new value for callers to supply.

With 150 for the touch-up distance, the horizontal axis is held from an offset of 38, because 38 times 4 is 152, while 37 gives only 148. The events (60, 50) and (60, 70) therefore both stay horizontal, and the button stays at x=60. I multiply the offset rather than divide the distance, so the comparison has the same form as the existing ones and does not lose a remainder.

Now take (200, 10) followed by (10, 20) again, assuming a lockRecordingDistance of 200. The offset of 10 gives 40, which is not above 150, so the horizontal axis is no longer valid and the event is classified afresh as vertical. The state goes back to Recording, the button moves to y=20, and releasing stops the recording instead of cancelling it. If the finger carries on past 200 vertically, the recording locks. That is new for a drag that has been in the cancel zone, and it is the wanted result, because the finger has first come back near the start sideways.

Negative offsets are handled once, in handleSwipe, before either handler runs. The button returns to (0, 0), and a Canceling state becomes Recording. I deliberately leave any other state alone there: a backwards drag does not change ReadyForStop or Default today, and there is no reason for it to start doing so. It also means a negative offset on a free axis still never reads touchDistances, so such a drag before attach does not begin to throw.

The held axis must never leak into the next drag. The use case is registered as a single instance, so its fields outlive one gesture and probably one screen. I clear the field at the top of handleSwipeFinish, ahead of the isRecording() check, because a recording may have ended by other means while the finger was still down. attach clears it as well, since a newly attached button starts at rest.

moveToDefaultPosition is the other natural place to clear it, because a button that has been sent home has no direction. stopRecording goes through it already, and the cancel and lock paths do the same, since they also snap the button back. If move events keep arriving after a lock while the data source still reports a recording, they are classified afresh, just as they are now. I leave that behaviour as it is.

The release rule does not change: Canceling cancels, and every other state stops the recording. What changes is that Canceling now reflects where the finger is. The distance checks inside handleHorizontalMove stay as they are too, so going past cancelRecordingDistance still cancels at once without waiting for the release.

Tests should drive handleSwipe with fake presenters and a data source that reports an active recording. They should pin down that a slanted drag keeps its axis, that an offset of 37 leaves the choice open while 38 holds it, and that both (10, 20) and (-5, 2) after the cancel zone lead to a stop on release. They should also show that a drag can lock after coming back, that a backwards move leaves the locked look alone, and that a drag finished while nothing is recording does not influence the next one. The exact rule inside isHorizontalMove() has to be checked before choosing offsets that are close to equal.

@@ -2,9 +2,11 @@
  * Turns finger drags on the record button into recording actions and button visuals while a
  * recording is active. A drag uses its horizontal or its vertical offset, never both. Dragging
  * sideways moves the button and can put it into a canceling state or cancel outright. Dragging the
- * other way moves it and can lock the recording. Releasing the finger cancels or stops the
- * recording depending on the state the drag left behind. The state lives in recordButtonState, and
- * attach must supply touchDistances before any drag is handled.
+ * other way moves it and can lock the recording. Once the button has clearly left its resting
+ * position the drag holds its axis, so a slanted path does not make the button jump. The axis is
+ * free again when the finger comes back near that position. Releasing the finger cancels or stops
+ * the recording depending on the state the drag left behind. The state lives in recordButtonState,
+ * and attach must supply touchDistances before any drag is handled.
  */
 package kz.albevo.message.conversation.audiorecord.domain.entities.swipe
 
@@ -18,6 +20,17 @@
 import kz.albevo.message.conversation.audiorecord.domain.presenter.AudioRecordPresenterContract.RecordButtonPresenter
 import kz.albevo.message.conversation.audiorecord.domain.presenter.EmptyAudioRecordPresenter
 
+/**
+ * A drag holds its axis once its offset is more than this fraction (one quarter) of the first
+ * distance that matters on that axis.
+ */
+private const val AXIS_HOLD_DIVISOR = 4
+
+private enum class DragAxis {
+    Horizontal,
+    Vertical
+}
+
 internal class DefaultSwipeUseCase(
     private val vibrator: AudioRecordVibrator,
     private val audioRecordUseCase: AudioRecordUseCase,
@@ -36,6 +49,12 @@
      */
     private var recordButtonState = RecordButtonState.Recording
 
+    /**
+     * The axis the current drag is bound to, or null while the button is at or near its resting
+     * position and every move event may still choose a direction.
+     */
+    private var heldAxis: DragAxis? = null
+
     private var moveRecordButtonPresenter: MoveRecordButtonPresenter = EmptyAudioRecordPresenter
 
     private var recordButtonPresenter: RecordButtonPresenter = EmptyAudioRecordPresenter
@@ -49,16 +68,27 @@
         // Drags are ignored unless the data source reports an active recording. Nothing moves and
         // the state is left as it is.
         if (!audioRecordStateDataSource.isRecording()) return
-        with(moveDifference) {
-            if (isHorizontalMove()) {
-                handleHorizontalMove(diffX)
-            } else {
-                handleVerticalMove(diffY)
-            }
+        val axis = selectAxis(moveDifference)
+        val offset = moveDifference.offsetAlong(axis)
+        // The finger is behind the starting point. The button cannot follow it there, so it waits
+        // at rest, and a cancel that was pending is called off.
+        if (offset < 0) {
+            returnToRest()
+            return
+        }
+
+        // Set before the move is handled, because locking or canceling frees the axis again.
+        heldAxis = if (isClearOfRest(axis, offset)) axis else null
+        when (axis) {
+            DragAxis.Horizontal -> handleHorizontalMove(offset)
+            DragAxis.Vertical -> handleVerticalMove(offset)
         }
     }
 
     override fun handleSwipeFinish() {
+        // The drag is over even if the recording has already ended, so the next drag must be able
+        // to choose its own axis.
+        heldAxis = null
         if (!audioRecordStateDataSource.isRecording()) return
         // Canceling means the drag passed the touch-up threshold, so releasing cancels. Recording,
         // Default or ReadyForStop stop the recording instead, which keeps it.
@@ -70,9 +100,6 @@
     }
 
     private fun handleHorizontalMove(diffX: Int) {
-        // A negative offset is dropped without moving the button or changing the state.
-        if (diffX < 0) return
-
         // The thresholds are checked from the outermost inward. Example: with
         // cancelRecordingDistance 300 and cancelRecordingOnTouchUpDistance 150, a diffX of 350
         // cancels at once. A diffX of 200 enters Canceling and moves the button to x=200. A diffX
@@ -98,10 +125,8 @@
     }
 
     private fun handleVerticalMove(diffY: Int) {
-        if (diffY < 0) return
-        // Once the drag is in the cancel zone, vertical movement can neither lock the recording
-        // nor clear the canceling state.
-        if (recordButtonState == RecordButtonState.Canceling) return
+        // A drag in the cancel zone holds the horizontal axis and does not get here. If the state
+        // is still Canceling, the finger has come back near the start, so the state is cleared.
         setRecordButtonState(RecordButtonState.Recording)
 
         // Past the lock distance the recording is locked and the button snaps back. Otherwise the
@@ -113,6 +138,41 @@
         }
     }
 
+    /**
+     * Keeps the held axis while the finger is still clear of the resting position along it.
+     * Otherwise the larger movement of this event decides, as at the start of a drag.
+     */
+    private fun selectAxis(moveDifference: MoveDifference): DragAxis {
+        val axis = heldAxis
+        if (axis != null && isClearOfRest(axis, moveDifference.offsetAlong(axis))) return axis
+
+        return if (moveDifference.isHorizontalMove()) {
+            DragAxis.Horizontal
+        } else {
+            DragAxis.Vertical
+        }
+    }
+
+    private fun MoveDifference.offsetAlong(axis: DragAxis): Int {
+        return when (axis) {
+            DragAxis.Horizontal -> diffX
+            DragAxis.Vertical -> diffY
+        }
+    }
+
+    /**
+     * Example: with cancelRecordingOnTouchUpDistance 150, a horizontal offset of 38 is clear of
+     * the resting position and an offset of 37 is not.
+     */
+    private fun isClearOfRest(axis: DragAxis, offset: Int): Boolean {
+        return when (axis) {
+            DragAxis.Horizontal ->
+                offset * AXIS_HOLD_DIVISOR > touchDistances.cancelRecordingOnTouchUpDistance
+            DragAxis.Vertical ->
+                offset * AXIS_HOLD_DIVISOR > touchDistances.lockRecordingDistance
+        }
+    }
+
     private fun stopRecording() {
         audioRecordUseCase.stopRecording()
         moveToDefaultPosition()
@@ -157,7 +217,17 @@
         this.recordButtonState = recordButtonState
     }
 
+    private fun returnToRest() {
+        // Only a pending cancel is called off. A locked recording keeps its stop button.
+        if (recordButtonState == RecordButtonState.Canceling) {
+            setRecordButtonState(RecordButtonState.Recording)
+        }
+        moveToDefaultPosition()
+    }
+
     private fun moveToDefaultPosition() {
+        // A button at rest belongs to no axis.
+        heldAxis = null
         moveRecordButtonPresenter.moveRecordButton(
             x = 0,
             y = 0
@@ -190,5 +260,7 @@
         this.moveRecordButtonPresenter = moveRecordButtonPresenter
         this.recordButtonPresenter = recordButtonPresenter
         this.touchDistances = touchDistances
+        // A newly attached button is at rest, whatever the last drag on the old one did.
+        heldAxis = null
     }
 }
